The FROM grid loses the user's place whenever the select changes. Any model notification, even a change deep inside a table reference such as a new alias, rebuilds every row. The rows the user had selected are then deselected, and the list probably jumps back to the top. The page listening on the grid is not told, so its idea of the selected rows can drift from the table.

Selected rows should stay selected as long as their table reference is still in the FROM list, and the scroll position should be kept. When selected references disappear, listeners should be told. The page should also be able to ask which table references are selected.

Today `setInput(QuerySelect)` attaches an `EContentAdapter` to the select. Every notification from the select or anything it contains runs `reload()`. That method builds a fresh list of `FromTableElement` wrappers, one per entry of `getFromClause()`, passes the list to the viewer's own `setInput(Object)`, and packs the columns. Nothing carries over from the previous rows. The wrappers are new objects, and `FromTableElement` probably does not define equality over the reference it wraps, so JFace cannot match old and new rows. Whatever the user had selected is gone after any model change, including changes that leave the FROM list itself untouched.

That matters because the page puts an SWT selection listener on `getNavigator()`, which is the `Table`. It is probably there to enable actions on the selected rows. Clearing the selection from code fires no SWT selection event, so the page keeps believing rows are selected while the table shows none. Take FROM SALES.ORDERS O, SALES.CUSTOMERS C with the user on row 1, CUSTOMERS. An edit to the alias of ORDERS sends a notification. Today the table comes back with no selection, and the listener hears nothing.

The fix is to tie the selection to the model rather than to the wrappers. The viewer keeps a list, `shown`, of the `TableReference` objects behind the rows, in row order, filled in the same loop that builds the wrappers. Before rebuilding, `reload()` turns the table's selection indices into references through that list and also notes the top index. After the rows are set, it selects every row whose reference was selected before and scrolls back to the old top index, clamped to the last row. Identity of the references is the right key. The FROM list is an EMF containment list, so a reference object appears in it at most once and keeps its identity across an alias or column change.

I prefer this to restoring by index alone. An index-based restore would pick the wrong row as soon as a table is inserted or removed above the selection. With references, removing ORDERS from the example turns the selected CUSTOMERS from row 1 into row 0, and it is still the row that gets selected. I also do not want to give `FromTableElement` an `equals` so that JFace's own selection preservation takes over. That class lives elsewhere and is probably used in other places, and the viewer already has the references in hand.

If some selected references are no longer in the FROM list, the selection really has changed. The listener should hear about it, just as it would if the user had changed the selection. So when fewer references survive than were selected, the table fires `SWT.Selection` through `notifyListeners` with a new `Event`. The typed `SelectionListener` wrappers turn that into an ordinary `widgetSelected`. When every selected reference survives, nothing is fired, because the listener's view is already right. In the example, removing CUSTOMERS while it is selected now leaves no row selected and tells the page. An alias edit keeps row 1 selected and stays silent.

There is a reentrancy question. A notification may come from an action the page itself started, for example removing the selected table. The selection event then reaches the page while it is still inside that action. The listener probably only refreshes button states, so this should be harmless, but it is worth checking against the page's handler.

Switching to another select through `setInput(QuerySelect)` needs no special case. The references of the old select do not occur in the new FROM list, so the selection empties. If anything was selected, the listener is told. Setting the same select again keeps the selection, which is also what a user would expect. Before the first input, `shown` is empty, so no selection index can map to a reference. I still guard each index against the size of `shown`, so that the table and the list can never disagree in a way that throws.

For the scroll position I use `Table.setSelection(int[])`, which clears the old selection and may scroll to show the new one. Then I set the top index afterwards so the remembered position wins. `setTopIndex` is only called when the table has rows, with the value clamped to the last row. The column packing stays after the rows are set, as now, so the columns still size to the current contents.

The same lookup from selected rows to references is useful outside the viewer. The page can only get row indices from the `Table` today and would have to rebuild the mapping itself. A public `getSelectedReferences()` returns the references of the selected rows, and `reload()` uses it for its own snapshot, so there is one place that does the mapping. While I am there, the fully qualified cast to `TableReference` becomes an import, since the type is now named in several places. `Event` needs an import too. The header comment and the class comment gain a sentence on the kept selection. The comment on the viewer's own `setInput(Object)` call stays true.

A test should select row 1 of a two-table FROM list and change the alias of row 0. It should then check that row 1 is still selected and that no selection event was fired. Removing the table in row 0 should leave the former row 1 selected at index 0, again without an event. Removing the selected table itself should leave nothing selected and fire exactly one selection event. Calling `setInput` with a different select should clear the selection. After any of these, `getSelectedReferences()` should return exactly the references of the highlighted rows.

@@ -2,7 +2,8 @@
  * Shows the FROM clause of a select as a two-column table of table name and alias. setInput
  * attaches an EContentAdapter to the select. After that, any model notification from the select or
  * its contents rebuilds the rows from the current FROM list, as FromTableElement wrappers, and
- * repacks the columns.
+ * repacks the columns. Rows stay selected across a rebuild as long as their table reference is
+ * still in the FROM list, and the scroll position is kept.
  */
 package com.ibm.datatools.sqlwizard.views;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.query.QuerySelect;
+import org.eclipse.datatools.modelbase.sql.query.TableReference;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -27,9 +30,14 @@
 import com.ibm.datatools.sqlwizard.SQLWizardPagesAssist;
 import com.ibm.datatools.sqlwizard.utils.SWViewUtility;
 
-/** The FROM list of a select: one row per table reference (table and alias), following the model. */
+/**
+ * The FROM list of a select: one row per table reference (table and alias), following the model.
+ * The selection follows the table references, not the row wrappers, so model changes keep it.
+ */
 public class FromGridViewer extends TableViewer {
 	private QuerySelect select;
+	/** The table references behind the rows, in row order. */
+	private final List<TableReference> shown = new ArrayList<TableReference>();
 	/**
 	 * An EContentAdapter also attaches itself to the objects the select contains, so changes
 	 * deeper in the FROM clause reach it too.
@@ -62,6 +70,15 @@
 		return getTable();
 	}
 
+	/** The table references of the selected rows. */
+	public List<TableReference> getSelectedReferences() {
+		List<TableReference> refs = new ArrayList<TableReference>();
+		for (int i : getTable().getSelectionIndices())
+			if (i < shown.size())
+				refs.add(shown.get(i));
+		return refs;
+	}
+
 	/** Shows the FROM list of the select. */
 	public void setInput(QuerySelect select) {
 		// Detaches from the previous select so that changes to it no longer rewrite this viewer.
@@ -73,16 +90,46 @@
 	}
 
 	private void reload() {
+		// Rebuilding gives every row a new element, which drops the selection and the scroll
+		// position, so both are remembered in terms of the model first.
+		List<TableReference> selected = getSelectedReferences();
+		int top = getTable().getTopIndex();
 		List<FromTableElement> rows = new ArrayList<FromTableElement>();
+		shown.clear();
 		if (select != null)
-			for (Object r : select.getFromClause())
-				rows.add(new FromTableElement((org.eclipse.datatools.modelbase.sql.query.TableReference) r));
+			for (Object r : select.getFromClause()) {
+				TableReference ref = (TableReference) r;
+				shown.add(ref);
+				rows.add(new FromTableElement(ref));
+			}
 		// The argument is a List and not a QuerySelect, so this call resolves to the viewer's own
 		// setInput(Object) and not to the method above.
 		setInput(rows);
+		restoreSelection(selected, top);
 		// Packing after the rows are set sizes each column to its current contents.
 		for (TableColumn c : getTable().getColumns())
 			c.pack();
+	}
+
+	/**
+	 * Selects the rows whose references were selected before the reload and scrolls back to where
+	 * the list was. If some of those references are gone, the selection listeners are told, since
+	 * setting the selection from code does not notify them.
+	 */
+	private void restoreSelection(List<TableReference> selected, int top) {
+		Table table = getTable();
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < shown.size(); i++)
+			if (selected.contains(shown.get(i)))
+				kept.add(i);
+		int[] indices = new int[kept.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = kept.get(i);
+		table.setSelection(indices);
+		if (table.getItemCount() > 0)
+			table.setTopIndex(Math.min(top, table.getItemCount() - 1));
+		if (kept.size() != selected.size())
+			table.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static class Labels extends LabelProvider implements ITableLabelProvider {
